Photo steps cannot carry a note. The text, single-choice and multi-choice steps all go through commitStep, which accepts a remark. The photo step goes through uploadStepFile, which only sends ids, coordinates and the file, so a worker cannot say anything about the picture.

I want the upload request to be able to include an optional remark in its query string. Existing photo uploads must produce exactly the same URL and body they do today. A missing or empty remark should simply be left out of the request.

Today uploadStepFile is the odd one out in this class. Every other method fills a HashMap, signs it and hands it to createRequest. The upload builds its URL by hand instead: the common query, then jobId and itemId as plain decimals, then info as lat and address as lng, both passed through the single-argument URLEncoder.encode. It then builds a RequestBean of type 1 whose body names a file part. Nothing in that string or that body can hold free text from the user.

commitStep, by contrast, takes a remark and puts it in its signed map next to answer, lat and lng. The step fragments all pass an empty string for it today. The photo step calls the five-argument uploadStepFile with taskId, orderId, the photo path, lat and lng. So the step screens already treat a remark as part of a step, and only the photo path has no slot for it. That gap is what I want to close.

I will add a second uploadStepFile that takes a trailing String remark and keep the five-argument form. The old form becomes a one-line delegation that passes null for the remark. The photo fragment and any other caller keep compiling and keep resolving to the five-argument method. Java picks the overload by arity, so there is no ambiguity between the two. Someone who writes the six-argument call with a literal null still gets the String overload, because it is the only six-argument one.

I could instead change the existing signature to take a remark. That would break the one known caller for no benefit, since that caller has no remark to give yet. Another option is to put the remark into the body map beside partname and filepath. But that map describes the file part for the network layer. Whatever reads it probably treats those two keys specially, and a third key might be misread as another part. The ids and coordinates of this request already travel in the query string, so the remark belongs there too. It also keeps the request off signParams, which this method never used.

For the URL I will switch from one long concatenation to a StringBuilder. That way the remark can be appended conditionally without a second concatenation expression that repeats everything. The fixed prefix stays escortBaseUrl plus "/upload" plus buildCommonQuery(timestamp). The four existing parameters are appended in the same order, with the same names and the same encoding calls. The builder's final string is therefore character-for-character what the old expression produced. request.setUrl now receives url.toString() instead of the String variable. The type-1 setup, the partname/filepath body and the returned object do not change.

The remark is appended as "&remark=" followed by URLEncoder.encode(remark), the same single-argument encode used for lat and lng. That keeps the encoding behaviour uniform within one URL, and on Android the default charset is UTF-8, so non-ASCII notes survive. The parameter name matches the key commitStep uses in its map. Whether the upload endpoint actually reads a remark query parameter still has to be confirmed on the server side. Since the parameter is only sent when a caller asks for it, today's traffic cannot be affected either way.

The condition for appending is remark != null and not remark.isEmpty(). The null check is what lets the five-argument form delegate cleanly and produce the old URL. The empty check matters because the step fragments habitually pass "" for remarks. If a future photo fragment does the same, I would rather send nothing than a dangling "&remark=" that the server might store as an empty note. A remark that is only whitespace is still sent, because I do not want to second-guess what the user typed.

The null behaviour for info and address stays exactly as it is. URLEncoder.encode still receives them directly and still throws NullPointerException for null. The comment that says so stays true and I keep it, adjusting only its wording so it also covers how the remark is handled. The comment about type 1 being set by hand still holds, because the new overload also skips createRequest and signParams.

Take jobId 12, itemId 3, info "31.2", address "121.5". Under the present lines the URL ends in "&jobId=12&itemId=3&lat=31.2&lng=121.5". Under the new lines the five-argument call gives that same tail. So does the six-argument call with remark null or "". With remark "front door" the tail becomes "&jobId=12&itemId=3&lat=31.2&lng=121.5&remark=front+door", since URLEncoder turns the space into a plus sign. A remark containing "&" is encoded as "%26", so it cannot break out into a new parameter.

Besides the method itself, the class header comment has to change. It says uploadStepFile is the only exception and puts "its values" in the query string. That should now describe both forms and mention the optional remark. The javadoc on the old form gets a sentence saying no remark is sent, and the new form gets its own javadoc explaining when the remark is left out. No other method in the class is touched. listTasks, commitStep and the rest build their requests exactly as before.

A test should pin down the equivalence first. For fixed arguments, the five-argument call and the six-argument call with null must produce equal URLs, and that URL must match the old concatenated shape. The same must hold for an empty remark. A second case should check that a non-empty remark is appended last, under the name remark, URL-encoded, and that the body map still holds only partname and filepath with the file path.

Because currentTimestamp feeds buildCommonQuery, tests comparing URLs across two calls should compare only the part after the common query, or stub the timestamp. Otherwise two calls made a moment apart may differ for reasons unrelated to this change. The request type of 1 is also worth asserting in both forms, since nothing else in the upload path sets it.

@@ -2,9 +2,9 @@
  * Builds request objects for task acceptance, job listing, step and remark commits, and step file
  * uploads under escortBaseUrl. Most methods share one pattern: one timestamp feeds
  * buildCommonQuery, the arguments fill a HashMap, signParams processes the filled map, and
- * createRequest wraps URL and map. uploadStepFile is the only exception. It puts its values in the
- * query string and returns a hand-built RequestBean whose body describes a file part. The methods
- * share no state.
+ * createRequest wraps URL and map. The two uploadStepFile forms are the only exception. They put
+ * their values, including an optional remark, in the query string and return a hand-built
+ * RequestBean whose body describes a file part. The methods share no state.
  */
 package app.api;
 
@@ -108,18 +108,34 @@
 
     /**
      * Returns a request for a file upload instead of a signed form post. Ids and coordinates
-     * travel in the URL, and the file is described in the body.
+     * travel in the URL, and the file is described in the body. No remark is sent.
      */
     public RequestBean uploadStepFile(int jobId, int itemId, String fileName, String info, String address) {
+        return uploadStepFile(jobId, itemId, fileName, info, address, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also sends remark in the URL so a photo step can carry
+     * the same free-text note that commitStep accepts. A null or empty remark leaves the remark
+     * parameter out, giving exactly the URL of the five-argument form.
+     */
+    public RequestBean uploadStepFile(int jobId, int itemId, String fileName, String info, String address, String remark) {
         String timestamp = currentTimestamp();
-        // jobId and itemId are appended as plain decimals, while info (as lat) and address (as
-        // lng) pass through the single-argument URLEncoder.encode. A null info or address throws
-        // NullPointerException there.
-        String url = escortBaseUrl + "/upload" + buildCommonQuery(timestamp) + "&jobId=" + jobId + "&itemId=" + itemId + "&lat=" + URLEncoder.encode(info) + "&lng=" + URLEncoder.encode(address);
+        // jobId and itemId are appended as plain decimals, while info (as lat), address (as lng)
+        // and a non-empty remark pass through the single-argument URLEncoder.encode. A null info
+        // or address throws NullPointerException there; a null remark is simply skipped.
+        StringBuilder url = new StringBuilder(escortBaseUrl + "/upload" + buildCommonQuery(timestamp));
+        url.append("&jobId=").append(jobId);
+        url.append("&itemId=").append(itemId);
+        url.append("&lat=").append(URLEncoder.encode(info));
+        url.append("&lng=").append(URLEncoder.encode(address));
+        if (remark != null && !remark.isEmpty()) {
+            url.append("&remark=").append(URLEncoder.encode(remark));
+        }
         RequestBean request = new RequestBean();
         // Type 1 is set by hand because this request skips createRequest and signParams.
         request.setType(1);
-        request.setUrl(url);
+        request.setUrl(url.toString());
         Map formDataMap = new HashMap<>();
         // The body holds two entries, partname with value filename and filepath holding the
         // fileName argument.
